Every UI state update on the department list, such as those caused by filtering, also repeats the route decoding and the view model lookup, although neither depends on that state. State updates should only refresh the screen, so that filtering stays cheap. Behaviour must not change.

The destination's content lambda does three jobs in one recomposition scope: it calls `toRoute` on `backStackEntry`, calls `koinViewModel`, and collects `viewModel.uiState`. Because `uiState` is a delegated property, the state is read where it is passed to `DepartmentListScreen`, which is inside that same lambda. Each new state value therefore invalidates the whole lambda, and Compose runs `toRoute` and `koinViewModel` again. The route does not change while the user filters, so that work produces the same `requestingFragment` and the same view model every time.

I move the state collection and the `DepartmentListScreen` call into a private composable, `DepartmentListContent`, which takes the view model. The state read then belongs to that function's scope, so a new value restarts only that function. The alternative is to wrap `toRoute` in `remember(backStackEntry)`. That saves the route decoding, but the lambda still reruns on each state and still calls `koinViewModel` and `HandleNavigationCommand`. Moving the read removes the cause and needs no cache key.

Suppose the user opens the list and three further distinct states are composed while they type. Today the content lambda runs four times, so `toRoute` and `koinViewModel` are each called four times. With the state read moved, those three updates cause no further calls to either, while `DepartmentListContent` runs four times and `DepartmentListScreen` receives the same four states. The lambda can still rerun for other reasons, for instance when its caller recomposes it, and then the decoding happens again as it does now.

The callbacks passed to the screen are the same view model references, the collection stays lifecycle-aware, and `HandleNavigationCommand` remains after the screen in the destination. `DepartmentListScreen` probably needs no receiver from the destination's scope, but that has to be checked, since it is now called from a plain composable. A test should emit several states and verify that the screen shows the latest one while the content lambda is not rerun, and that a command from the view model still reaches `onNavigate`.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -71,26 +72,32 @@
         val params = backStackEntry.toRoute<DepartmentListRoute>()
 
         // The requesting fragment is passed as a Koin parameter, so the view model receives it
-        // when it is constructed.
+        // when it is constructed. The UI state is read in DepartmentListContent, so a state update
+        // does not repeat the route decoding or the view model lookup here.
         val viewModel = koinViewModel<DepartmentListViewModel>(
             parameters = { parametersOf(params.requestingFragment) },
         )
 
-        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
-        DepartmentListScreen(
-            uiState = uiState,
-            onToolbarNavigationIconClick = viewModel::onToolbarNavigationIconClick,
-            onFilterQueryChanged = viewModel::onFilterQueryChanged,
-            onNavigationItemClick = viewModel::onNavigationItemClick,
-            onFilterSeeAllClick = viewModel::onFilterSeeAllClick,
-            clearUIMessage = viewModel::clearUIMessage,
-            onResume = viewModel::onResume
-        )
+        DepartmentListContent(viewModel)
 
         // Forwards commands emitted by the view model to the caller's onNavigate.
         pl.velvirix.lib_composables.HandleNavigationCommand(viewModel.commands, onNavigate)
     }
+}
+
+@Composable
+private fun DepartmentListContent(viewModel: DepartmentListViewModel) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    DepartmentListScreen(
+        uiState = uiState,
+        onToolbarNavigationIconClick = viewModel::onToolbarNavigationIconClick,
+        onFilterQueryChanged = viewModel::onFilterQueryChanged,
+        onNavigationItemClick = viewModel::onNavigationItemClick,
+        onFilterSeeAllClick = viewModel::onFilterSeeAllClick,
+        clearUIMessage = viewModel::clearUIMessage,
+        onResume = viewModel::onResume
+    )
 }
 
 /**
